Code that asks for notification-listener access through this screen never learns how the request ended. The user may switch access on, leave the settings with it still off, or close the dialog, and an unusable prompt text means no dialog appears at all. All of these look the same to the code that started the request.

Let a caller optionally ask to be told the outcome, with those four endings kept apart and at most one answer per request. It has to work from the application context too. Callers that do not ask must see no difference.

The request is fire and forget today. start puts the tip and the lowMem flag into an intent, launches the activity and returns nothing. Everything that happens afterwards is either shown to the user or sent to the event reporter. None of it travels back to the code that began the request, so that code can only check the access state again at some later moment of its own choosing.

The information itself is not missing. onCreate knows when the tip is unusable, onCancel knows that the dialog was closed, shouldRemove asks isListenerEnabled, and onReady means that the listener service is up. Each of these is a definite ending, and each acts locally and then forgets it. The need is for a way to carry that knowledge out, not for any new detection.

The usual Android answer, startActivityForResult, does not fit. start explicitly supports a context that is not an Activity, by adding FLAG_ACTIVITY_NEW_TASK. The application class is in fact a caller: it passes itself as the context, with false for lowMem. An application cannot receive an activity result. The activity also finishes as soon as the user confirms, which is before they have done anything in the settings, so its result would come too early to mean much.

A static callback field would be short to write, but it ties the answer to whichever caller set it last, and it can keep that caller alive for no reason. A broadcast would need an action name and a registration for what is a conversation between two parties. ResultReceiver suits this better. It is a platform class, it is Parcelable so it travels in the same intent as the text, and it does not care what kind of context launched the activity.

So I add a second start with a fourth parameter, outcomeReceiver, and let the existing three-argument start call it with null. The extra is only written when a receiver exists, so the intent that today's callers produce holds the same "text" and "lowmem" values and nothing more. With no receiver, every place that reports an outcome does nothing, and the application's present call keeps its behaviour.

Four codes cover the endings. OUTCOME_GRANTED is 1, OUTCOME_DENIED is 2, OUTCOME_CANCELLED is 3 and OUTCOME_NOT_SHOWN is 4. I keep denied and cancelled apart because they call for different follow-ups: one user went to the settings and came back without access, the other never went. Not shown is separate again, because it points at the caller's own text and not at a decision by the user.

Take a tip of three spaces. At present trim leaves length 0, the condition fails, finish runs and the caller hears nothing. Afterwards finish still runs, and then the receiver gets 4. For that to work the receiver has to be read before the text is judged, so onCreate fetches it as soon as the intent is known to be non-null. A null intent carries no receiver, so that case stays silent.

Now take a usable tip where the user backs out of the dialog. Today they get the failure toast, the "noti_access_close" event with "outside" is reported, and the activity finishes. All three still happen in that order, and then 3 is sent. If the user confirms instead and presses Home with access still off, shouldRemove shows its toast, dismisses the guide window if there is one, sends 2 and returns true as it does now.

One request can reach two of these points. The service may report ready, which sends 1, and the user may press Home a moment later, which would send 1 again. Or Home comes first with access off, which sends 2, and access is switched on afterwards, so onReady would add a 1. A caller should not have to sort that out, so sendOutcome clears the field before it sends and only the first answer leaves. The second order does mean that a late grant is not announced. I accept that, because one answer per request is a simpler promise than a stream of corrections.

In shouldRemove I read isListenerEnabled once into a local and use it for both the toast and the code. If it were asked twice, the setting could in principle change in between, and the user would see a failure message while the caller is told that access is on. It also lets Home report a grant when access is already on but onReady has not arrived yet.

The outcome goes out as the last thing before each of these paths ends, after the toast, the dismissal, the event and finish. A ResultReceiver built without a Handler may run the caller's code directly inside send, and that code might open another screen or throw. By then this class has done its own work. The send still comes before return true in shouldRemove, since nothing can follow a return.

There is one more way for the dialog to go away: the activity can be finished from outside, for example when its task is cleared, and onCancel need not run then. onDestroy therefore sends the cancelled code when isFinishing is true and homeKeyCallbackRegistered is false. The first check matters for a rotation, where the activity is destroyed and recreated with the same intent; the new instance then picks up the receiver and answers. The second matters after confirmation, when this activity is gone on purpose and the real answer is still to come. In the paths that have already answered, the field is null and the call does nothing.

Some limits remain, and the comment on the new start states them. A user who leaves the settings with Back and access off triggers neither onReady nor the Home callback, so the code arrives only with the next Home press. If the process dies first, no code arrives. Closing the first gap would mean watching the settings by polling, which is a larger step than this need justifies. It also still has to be checked what HomeKeyReceiverManager does when a second request registers under the same key. Probably the newer one wins, and the older caller is then never told.

Tests should pin down each ending with its code: a blank tip gives 4, a cancelled dialog gives 3, Home gives 2 with access off and 1 with it on, and onReady gives 1. They should also check that onReady followed by Home, and Home followed by onReady, each deliver exactly one code, that a recreation while the dialog is up delivers none, and that the activity being finished from outside delivers 3. Finally, the three-argument start should produce an intent without the "receiver" extra, and every path should run through cleanly with no receiver at all.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,34 @@
 public class RequestNotiAccessPermissionActivity extends BaseActivity {
 
     /**
+     * Listener access is on. Sent when the service reports that it is ready, or on the next Home
+     * press if access is already on by then.
+     */
+    public static final int OUTCOME_GRANTED = 1;
+
+    /**
+     * The user confirmed the dialog and was sent to the settings, but access was still off on the
+     * next Home press.
+     */
+    public static final int OUTCOME_DENIED = 2;
+
+    /**
+     * The dialog went away without being confirmed, so the settings were never opened.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * The tip was missing or blank, so the user was never asked.
+     */
+    public static final int OUTCOME_NOT_SHOWN = 4;
+
+    /**
+     * Comes from the launching intent. Null if the caller did not ask for the outcome, and null
+     * again once sendOutcome has answered.
+     */
+    private ResultReceiver outcomeReceiver;
+
+    /**
      * Stays null until the delayed runnable creates it. Both the Home callback and the onReady
      * callback null-check it before dismissing, because either may run before the window exists.
      */
@@ -53,6 +82,24 @@
      * buildReportParams.
      */
     public static void start(Context context, String tip, boolean lowMem){
+        start(context, tip, lowMem, null);
+    }
+
+    /**
+     * Does the same as the three-argument start, and also tells outcomeReceiver how the request
+     * ended. The result code is one of the OUTCOME_ constants, and there is no result data. At
+     * most one code is sent per request. outcomeReceiver may be null if nobody wants to be told.
+     *
+     * <p>Once the user has confirmed the dialog, the answer can take a while. If they leave the
+     * settings with Back and access is still off, the code is only sent on the next Home press.
+     * No code is sent if the process dies before that.
+     *
+     * <p>This is a ResultReceiver and not an activity result, because the context may be the
+     * application, and because this activity finishes before the user has decided anything in the
+     * settings.
+     */
+    public static void start(Context context, String tip, boolean lowMem,
+                             ResultReceiver outcomeReceiver){
         Intent intent = new Intent(context, RequestNotiAccessPermissionActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application.
@@ -61,6 +108,9 @@
         }
         intent.putExtra("text", tip);
         intent.putExtra("lowmem", lowMem);
+        if(outcomeReceiver != null){
+            intent.putExtra("receiver", outcomeReceiver);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +120,11 @@
         Intent intent = getIntent();
         String txt = null;
         boolean lowMem = false;
+        // The receiver is read before the text is checked, so that a request with an unusable tip
+        // is answered too.
+        if(intent != null){
+            outcomeReceiver = intent.getParcelableExtra("receiver");
+        }
         // A null intent, a missing "text" extra, or text that is only whitespace (for example "
         // ") all take the finish branch. The lowMem extra is read only when the text is valid.
         if(intent != null && (txt = intent.getStringExtra("text")) != null
@@ -78,6 +133,7 @@
             showNotiAccessDialog(txt, lowMem);
         }else{
             finish();
+            sendOutcome(OUTCOME_NOT_SHOWN);
         }
 
     }
@@ -89,6 +145,25 @@
             HomeKeyReceiverManager.unregister(this, "rnapa");
         }
         super.onDestroy();
+        // The activity can be finished from outside while the dialog is up, and onCancel need not
+        // run then. A recreation, such as a rotation, is not an ending: the new instance gets the
+        // same intent and answers instead. After OK the answer comes from onReady or Home.
+        if(isFinishing() && !homeKeyCallbackRegistered){
+            sendOutcome(OUTCOME_CANCELLED);
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller's receiver, if there is one. The receiver is dropped before
+     * sending, because one request can get here more than once: for example, onReady may be
+     * followed by a Home press, or the other way round. The caller hears only the first outcome.
+     */
+    private void sendOutcome(int outcome){
+        ResultReceiver receiver = outcomeReceiver;
+        outcomeReceiver = null;
+        if(receiver != null){
+            receiver.send(outcome, null);
+        }
     }
 
     @Override
@@ -139,13 +214,18 @@
                     @Override
                     public boolean shouldRemove() {
                         Context context = RequestNotiAccessPermissionActivity.this;
-                        if(!DuNotificationListenerService.NotificationAccessHelper.isListenerEnabled(context)){
+                        // Read once, so that the toast and the outcome cannot disagree.
+                        boolean enabled = DuNotificationListenerService.NotificationAccessHelper.isListenerEnabled(context);
+                        if(!enabled){
                             ToastUtils.showLong(context, RequestNotiAccessPermissionActivity.this.getString(R.string.durec_open_notification_access_fail,
                                     RequestNotiAccessPermissionActivity.this.getString(R.string.app_name)));
                         }
                         if(guideWindow != null){
                             guideWindow.dismiss();
                         }
+                        // Sent last, because a receiver without a Handler may run the caller's
+                        // code right here.
+                        sendOutcome(enabled ? OUTCOME_GRANTED : OUTCOME_DENIED);
                         return true;
                     }
                 });
@@ -167,6 +247,8 @@
                     guideWindow.dismiss();
 
                 ReportHelper.getInstance().reportEvent("settings_details", "noti_access_opened", "splash");
+                // Does nothing if an earlier Home press has already answered the caller.
+                sendOutcome(OUTCOME_GRANTED);
             }
         });
         // Order: settings open first, then the Home callback is registered, then the guide window
@@ -196,6 +278,7 @@
                         ReportHelper.getInstance().reportEvent("settings_details",
                                 "noti_access_close", "outside");
                         finish();
+                        sendOutcome(OUTCOME_CANCELLED);
                     }
                 })
                 .setPositiveButton(R.string.durec_common_ok, new DialogInterface.OnClickListener() {
